On the job detail screen, the only thing a user can do with the revealed contact number is tap it, which places a call straight away. Someone who would rather send a text, paste the number elsewhere or keep the person for later has to retype it by hand. Please let a long press on the number offer copying it, writing a text message to it, or saving it as a contact with the name filled in when known. A normal tap must keep calling as it does today. Logged-out users should be sent to login, and a missing number should be reported.

The number on this screen lives in two places. updateView writes recruitBean's mobile into the tag of phoneCallImg and also into the text of selectTelTv. The tag is what the code acts on, and the text is only for display. Revealing the number is a separate step, because the visibility of selectTelTv is switched by the phone icon and by a successful VIP query.

Once the number is visible, there is exactly one thing to do with it. initMonitor gives selectTelTv a Click listener and nothing else, and the selectTelTv branch of Click builds phoneNO from the tag and, when it is not empty, places the call directly instead of opening the dialer. There is no stage at which the user can choose something milder than a call.

Holding a finger on the number does not help either. The view has a click listener but the code registers no long-click listener, so by Android's default handling a long hold that ends on the view still counts as a click on release. A user who holds the number in the hope of copying it therefore probably starts a call, which is the opposite of what was wanted.

I want to put the extra actions behind a long press on selectTelTv. The obvious alternative is a menu on the ordinary tap, with calling as one of its entries, but that adds a step to the action people already use and changes what a tap does. Extra buttons beside the number would be easier to discover, but they need a layout change, and this feature should stay inside the activity.

A separate ContactLongClick class handles the gesture. Click branches on view ids for taps, whereas a long press applies to one view and must return a Boolean, so folding it into Click would mix two contracts. onLongClick returns true on every path. That matters here more than usual, because returning false would let the click fire as well and place a call behind the dialog.

The actions sit in an AlertDialog whose title is the number itself, so the user can check what is about to be copied or texted. Its three entries are 复制号码, 发送短信 and 保存到通讯录. A framework dialog with setItems needs no new layout, and dismissing it does nothing, so an accidental long press costs very little.

Both gestures need the same number, so I move the tag lookup into getContactMobile and let the tap branch call it. The expression is the same as the present one: an empty string for a null tag, otherwise the tag cast to String. phoneNO therefore has the same value as today for every record, and the emptiness check that follows it works on the same input.

Take a record whose mobile is "5550100". At present updateView stores "5550100" in the tag, phoneNO becomes "5550100", and a tap goes on to the call. With the new code a tap does the same, while a long press opens a dialog titled 5550100. Choosing the first entry puts "5550100" on the clipboard and shows 号码已复制, and choosing the second opens a message addressed to smsto:5550100.

Now take a record with no mobile at all, so the tag is null. phoneNO is "" today and remains "" through getContactMobile. On a long press the same empty string leads to the toast 此商家还未添加联系方式, and no dialog opens. I also treat the literal text "null" as a missing number on a long press, since copying or texting that word is useless. I leave the tap's own check alone, because the tap is meant to stay as it is.

Saving a contact uses the system insert screen through ContactsContract.Intents.Insert, prefilled with the phone and, when there is one, the name. Writing the contact directly would need a contacts permission and would skip the user's confirmation. The name comes from contactor, and an empty value or the word "null" is left out, so contactor "null" with mobile "5550100" opens a form that has the phone only.

The message and contact actions depend on another app being installed. A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException. startContactIntent catches that exception and shows 未找到可用的应用. I prefer this to asking resolveActivity beforehand, because recent Android versions restrict which packages an app can query, so that check can come back empty even though the start would succeed.

The record can be replaced when a server reply arrives, probably by another run of updateView, and this could happen while the dialog is open. For that reason the number is read once at the long press and passed along, and the name is read when the dialog is built. Whatever the user picks then applies to the number shown in the title, together with the name that belonged to it at that moment.

Access to the number does not widen. The long press is attached to selectTelTv, which cannot be pressed until it is visible, and nothing here touches how it becomes visible. A user id of 0 opens LoginActivity, so a logged-out user cannot reach the actions. The two screens that open this activity do so by class through setClass, and they need no change.

A test should pin down that onLongClick returns true for a stored number, for a missing number and for a logged-out user, and that none of these starts a call. It should check the clipboard content for "5550100", the smsto address, and the name extra both for a real contactor and for "null". It should also cover the case where no app can handle the message intent, and confirm that a plain tap still leads to the call.

@@ -11,10 +11,17 @@
 package com.vallerix.proj.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,7 +90,8 @@
     private var liveAddressTv: TextView? = null
     /**
      * Shows the contact number; its visibility is switched by the phone icon and by a successful
-     * VIP query, and a tap on it calls the number kept in the tag of phoneCallImg.
+     * VIP query. A tap on it calls the number kept in the tag of phoneCallImg, and a long press
+     * offers to copy, text or save that number.
      */
     private var selectTelTv: TextView? = null
     private var wagesTv: TextView? = null
@@ -225,6 +233,7 @@
         backBtn!!.setOnClickListener(Click())
         phoneCallImg!!.setOnClickListener(Click())
         selectTelTv!!.setOnClickListener(Click())
+        selectTelTv!!.setOnLongClickListener(ContactLongClick())
         subBtn!!.setOnClickListener(Click())
     }
 
@@ -338,7 +347,7 @@
             }
             otherTv!!.text="其他: "+otherStr//其它显示,活具体描述
 
-            // The tag keeps the number for the call made in the selectTelTv branch of Click, while
+            // The tag keeps the number for the tap and long-press actions on selectTelTv, while
             // the text only displays it.
             phoneCallImg!!.setTag(recruitBean!!.mobile)//活详情招人的手机号设置
             selectTelTv!!.setText(recruitBean!!.mobile)//活详情显示招人的手机号用于点击回调
@@ -452,6 +461,67 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Contact number kept in the tag of phoneCallImg, or an empty string when none is stored.
+     */
+    private fun getContactMobile(): String {
+        return if (phoneCallImg!!.tag == null) "" else phoneCallImg!!.tag as String
+    }
+
+    // 显示电话号码的可选操作
+    private fun showContactActions(mobile: String) {
+        // The name is read here together with the number, so a server reply arriving while the
+        // dialog is open cannot mix two records.
+        val contactName = if (recruitBean == null) "" else "" + recruitBean!!.contactor
+        AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(arrayOf<CharSequence>("复制号码", "发送短信", "保存到通讯录"), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        when (which) {
+                            0 -> copyMobile(mobile)
+                            1 -> sendSms(mobile)
+                            2 -> saveToContacts(contactName, mobile)
+                        }
+                    }
+                })
+                .show()
+    }
+
+    // 复制号码
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // 发送短信
+    private fun sendSms(mobile: String) {
+        startContactIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)))
+    }
+
+    // 保存到通讯录
+    private fun saveToContacts(contactName: String, mobile: String) {
+        // The system insert screen lets the user confirm, so no contacts permission is needed.
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+        if (contactName != "" && contactName != "null") {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName)
+        }
+        startContactIntent(intent)
+    }
+
+    /**
+     * Starts a messaging or contacts screen and tells the user when no installed app handles it.
+     */
+    private fun startContactIntent(intent: Intent) {
+        try {
+            this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -507,7 +577,7 @@
                         }
                     R.id.selectTelTv -> {
                         // 回调查询到的电话
-                        val phoneNO = if (phoneCallImg!!.tag == null) "" else phoneCallImg!!.tag as String
+                        val phoneNO = getContactMobile()
                         // 判断是否为空
                         if (!TextUtils.isEmpty(phoneNO)) {
                             // ACTION_CALL places the call directly rather than opening the dialer.
@@ -547,6 +617,31 @@
         }
     }
 
+
+    /**
+     * Long-press handler for the number text. It always returns true, because otherwise the click
+     * would follow and place a call.
+     */
+    private inner class ContactLongClick : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            PublicTools.closeBoard(this@HrApplyJobActivity, v)
+
+            //未登录时进入登录
+            if (SharedPreFerencesTools.getUserId() == 0) {
+                val intent = Intent().setClass(this@HrApplyJobActivity, LoginActivity::class.java)
+                this@HrApplyJobActivity.startActivity(intent)
+                return true
+            }
+
+            val mobile = getContactMobile()
+            if (TextUtils.isEmpty(mobile) || mobile == "null") {
+                Toast.makeText(this@HrApplyJobActivity, "此商家还未添加联系方式", Toast.LENGTH_LONG).show()
+            } else {
+                showContactActions(mobile)
+            }
+            return true
+        }
+    }
 
     //加载招人信息
     private inner class MyRecruit : MyRecruitCore {
